Explicit tag words lose any tag that is written with a mark inside it. A provider's "H.265" or "H-265" is cut at the mark into "h" and "265", so "h265" is never looked up among the release-tag words and the channel silently goes without that flag. A tag with a dot, hyphen or underscore inside it should give the same flag as its plain spelling. Words that are recognised today must keep giving their flags, including when marks join them, as in "hd-hevc". Otherwise the catalog grouping works from incomplete quality tags.

`TagParser.parseTags` lowercases the raw string, splits it on every run of characters that are neither letters nor digits, and looks up each piece in `tagTable`. That suits "hd, hevc", the example in the object's own comment. It does not suit a tag whose usual spelling has punctuation inside it, because the split treats a dot within a tag exactly like a comma between two tags.

Take "H.265, HD". The present code looks up "h", "265" and "hd". The string "h265" is never formed, so an entry for it in the table cannot match, and only "hd" has a chance of giving a flag. Nothing signals the loss, since `mapNotNull` drops unknown pieces. `ActionCoroutine` passes `candidate.rawTags` to this function when it builds an `ItemMetadata`, so the missing flag probably ends up missing from the channel's tags too.

The cause is that one separator class does two jobs: it ends a tag, and it cuts a tag into words. I want to separate them. A tag is a run of letters, digits, dots, underscores and hyphens; its words are the runs of letters and digits inside it. Commas, spaces, slashes and everything else still end a tag, so words from two separate tags are never joined. "h 265" therefore stays two tags, which I accept, because a space is also a plausible separator in a list such as "hd hevc".

The simplest alternative is to strip the marks before splitting. That would break input that works now: "hd-hevc" would turn into "hdhevc", and both flags would be lost unless the table happened to hold that string. Trying the longest joined spelling first is safer, but it could still replace the flag of a word that is recognised today. I prefer a rule that only adds: a word the table knows always stands on its own, and only neighbouring words that are all unknown are tried together.

Within such a run of unknown words, the longest spelling is tried first and then shortened from its end. If no joined spelling is known, the first word is passed over and the search resumes at the next one. For "foo.h.265", assuming the table holds "h265" but none of "foo", "h" and "265", the attempts are "fooh265" and "fooh", then "h265" from the second word, which matches. The unrelated prefix does not hide the tag.

The table also has words whose flag is null, meaning that they are known but set nothing. A plain lookup cannot tell those from unknown words, so the test for "known" has to be `containsKey`. Otherwise a deliberately silent word could be glued to its neighbour and begin to produce a flag. The result is still a list without duplicates in order of first appearance, because a `LinkedHashSet` keeps both properties that `distinct` gives now, and a null input still returns an empty list. The signature does not change, so the existing call needs no adjustment.

With the new rule, "H.265, HD" yields the tags "h.265" and "hd". The first has the words "h" and "265", which are tried as "h265", and the second is looked up as before. For "hd-hevc", with both words in the table, each is found separately, just as it is today. I still have to check that `TitleParser.qualityTags` does hold the plain spelling "h265"; without such an entry the joined lookup finds nothing, and the result is the same as now.

The comment on `TagParser` says that each word gives its flag, which would no longer be the whole rule, so it has to describe joined spellings. The comment on `CatalogEntry` should say that its tag words come as the provider writes them. Tests should compare "h.265", "H-265" and "h_265" with "h265", check that "hd-hevc" equals "hd, hevc", confirm that "h, 265" is not joined, and cover a known word with a null flag next to an unknown one.

@@ -19,7 +19,10 @@
 /** The player sheet hidden (any other screen shown). */
 object HidePlayerEvent : ZapValue
 
-/** A provider's channel as the catalog grouping reads it: its id and place, raw name, group, number and tag words. */
+/**
+ * A provider's channel as the catalog grouping reads it: its id and place, raw name, group, number and
+ * tag words (as the provider writes them, marks inside a tag included: "H.265").
+ */
 class CatalogEntry(
     @JvmField val id: Long,
     @JvmField val position: Int,
@@ -41,16 +44,49 @@
     @JvmField val byName: MutableMap<String, MutableList<ItemWrapper>> = LinkedHashMap()
 }
 
-/** The explicit tag words of a channel ("hd, hevc"): each word the title parser knows as a release tag gives its flag. */
+/**
+ * The explicit tag words of a channel ("hd, hevc"): each word the title parser knows as a release tag gives its flag.
+ * Unknown words joined by a dot, hyphen or underscore are also tried as one word, so "h.265" reads as "h265".
+ */
 object TagParser {
     /** The release-tag words and their flags (TitleParser.qualityTags: a null flag is a word that sets none). */
     @JvmField
     val tagTable: Map<*, *> = TitleParser.qualityTags
 
+    /** One tag as written: letters and digits with the marks that may stand inside it. */
+    private val tagRun = Regex("[\\p{L}\\p{N}._-]+")
+
+    /** One word of a tag: letters and digits only. */
+    private val wordRun = Regex("[\\p{L}\\p{N}]+")
+
     @JvmStatic
     fun parseTags(raw: String?): List<QualityFlag> {
         if (raw == null) return emptyList()
-        return raw.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).mapNotNull { tagTable[it] as QualityFlag? }.distinct()
+        val flags = LinkedHashSet<QualityFlag>()
+        for (tag in tagRun.findAll(raw.lowercase())) {
+            val words = wordRun.findAll(tag.value).map { it.value }.toList()
+            var start = 0
+            while (start < words.size) {
+                val end = wordEnd(words, start)
+                (tagTable[words.subList(start, end).joinToString("")] as QualityFlag?)?.let { flags.add(it) }
+                start = end
+            }
+        }
+        return flags.toList()
+    }
+
+    /**
+     * The end (exclusive) of the table word starting at [start]: a known word stands alone, unknown neighbours
+     * are taken together when their longest joined spelling is known.
+     */
+    private fun wordEnd(words: List<String>, start: Int): Int {
+        var end = start
+        while (end < words.size && !tagTable.containsKey(words[end])) end++
+        while (end > start + 1) {
+            if (tagTable.containsKey(words.subList(start, end).joinToString(""))) return end
+            end--
+        }
+        return start + 1
     }
 }
 
